The red packet screen shares one request and one row list across its three tabs (unused, used, expired). Every tab switch throws away what was already loaded and fetches page 1 again behind a loading dialog. Worse, a reply that arrives after the user has switched tabs lands in the wrong list: a late load-more appends packets of the old state to the new tab, and a failed one can push the page below 1. Each tab should keep its own packets, page and load-more state. Switching back should show them at once, and tapping the current tab should still reload it.

Right now the activity owns a single `pocketListPost` and a single `rows` list. `select` highlights the chosen tab and writes `status = index + 1` and `page = 1` into that one post. It then calls `execute(context, true, 0)`, and the shared callback clears `rows` for type 0 and appends for type 1. Refresh and load-more go through the same post. The post is the only record of which state the screen is in, and the callback has no idea which state a reply was requested for.

That causes two separate problems. The first is wasted work. Going from "unused" to "used" and back always refetches page 1 of "unused" behind a dialog, even though those rows were on screen a moment ago. Any further pages the user had scrolled into are lost as well.

The second is a real correctness bug with late replies. Take tab 0 with a first page of 10 rows and a total of 25. The user pulls up, so `onLoadMore` sets `page` to 2 and sends type 1. Before that returns, the user taps tab 1, and `select(1)` sets status "2" and page 1 and sends type 0. Suppose tab 1's reply arrives first. Then the load-more reply for status "1" arrives with type 1, so `onSuccess` appends ten "unused" packets under the "used" rows. It also sets load-more from that reply's numbers: 25 > 2 × 10 is true, so it stays on. Now suppose that load-more fails instead. `onFail` runs `pocketListPost.page--` on a page that `select` has already reset to 1, which leaves 0. The next pull-up turns it back into 1 and appends page 1 of "used" a second time.

The fix follows from the structure of the problem: each state gets its own request. A small inner class per state holds a `PocketListPost` whose `status` is fixed once in its constructor, plus its own `rows`, a `loaded` flag and a `canLoadMore` flag. Its callback is bound to that instance. A reply therefore always updates the rows, page and flags of the state it was asked for, whichever tab is showing when it arrives. The three instances sit in an array in the same order as `tabs`, so index i is still status i+1, as the existing `tabNames` comment already assumes.

I considered keeping the one post and just noting the requested status in the parsed `Info`. That does not work. The parser runs after the request has gone out, so it would read whatever `status` the field holds at that moment, which `select` may already have overwritten. A sequence number has a similar weakness and would still leave the `page--` undo acting on the wrong counter. Separate posts handle both at once. `PocketListPost` itself stays exactly as it is: its fields, parser and request name are untouched, so nothing the server sees changes.

Once the data is split, the UI work falls into one place. A `show()` method on each state calls `notifyDataSetChanged`, sets the empty view and applies that state's `canLoadMore` to `refreshLayout`. The adapter reads `states[current].rows` for both binding and counting. The callback still rewrites all three tab labels on every reply, exactly as before, because the counts come with every reply whatever its state. Then it calls `show()` only if its state is the current one. A reply for a hidden tab quietly updates that tab's data and shows up the next time the user selects it.

The empty view needs a small adjustment. Before, a tab switch kept the previous rows visible until the reply came. Now `select` shows the chosen state immediately, and a state that has never loaded has no rows. If I used `rows.isEmpty()` alone, the "no packets" placeholder would flash under the loading dialog. So `show()` makes the empty view visible only when the state is `loaded` and its rows are empty. `loaded` becomes true on a type-0 success. If the first load fails it stays false, so the next tap on that tab fetches again instead of showing a stale empty list as if it were real.

`select` now decides whether to fetch. It reloads from page 1 when the tapped tab is already the current one, which keeps the existing rule that tapping the shown tab reloads it. It also reloads when the state has not loaded yet. Otherwise it just shows what the state already holds, with no request and no dialog. `current` starts at 0, so the initial `select(0)` in `onCreate` counts as tapping the shown tab and fetches page 1 of "unused", the same first load as today.

The refresh and load-more indicators belong to one shared `SmartRefreshLayout`, and that needs care. If `onEnd` kept finishing both indicators for every reply, a slow reply from a tab the user left could cancel a refresh the user just started on the current tab. So `onEnd` only finishes them when its state is current. In turn, `select` finishes both indicators when it switches to a different tab. Otherwise a spinner started for the old tab could hang over a new tab that needs no request at all, since no `onEnd` would ever come for it.

The refresh listener now refers to `states[current].post`. Refresh sets that state's page to 1 and sends type 0. Load-more increments that state's page and sends type 1. The `page--` in `onFail` now acts on the post of the state that failed. In the earlier example, a failed load-more on tab 0 takes its page from 2 back to 1 no matter what tab 1 is doing, and tab 1's page is never touched.

For the second example, take the same tab 0 with 25 packets after two pages. The user switches to tab 1, then back to tab 0. Today the second switch sends page 1 of "unused" again, shows 10 rows, and re-enables load-more from 25 > 10. With separate states, no request goes out. The 20 rows come back straight away, and load-more stays on because `canLoadMore` kept the result of 25 > 20 from the last reply. A third page then comes from page 3, and 25 > 30 turns load-more off for that tab only.

One edge case remains. A first load can still be in flight when the user leaves and comes back. Because `loaded` is still false, the return triggers a second page-1 request. Both replies are type 0 and each one replaces the rows, so the result is the same list, just fetched twice. The same-tab reload while a load-more is running behaves as it does today, because it is still one post for one state.

Beyond the new state class, the header comment at the top of the class is now wrong. It says tabs, refresh and load-more drive one shared post and that select always replaces the rows, so it has to describe per-state lists instead. The `onCreate` comment that ties tab i to status i+1 "in select" now needs to point at the state array. The status mapping comment moves from `select` into the state's constructor. The activity is started elsewhere with a plain intent and no extras, so nothing outside this class depends on the fields being replaced.

A test should pin down several things. A type-1 reply for status "1" that arrives after switching to tab 1 grows only the first state's rows. A failed load-more decrements only its own state's page. Reselecting a loaded tab sends no request and restores both its rows and its load-more flag. Reselecting the current tab sends a page-1 request with type 0. The empty view stays hidden for a state that has not loaded yet.

@@ -2,9 +2,11 @@
  * Lists the user's red packets for one of three states, paged, through PocketListPost, with each
  * tab choosing a state. The parser flattens every packet into a two-string row (price with title,
  * then start to end time) and reads the per-state counts, which relabel the tabs after each reply.
- * Tabs, refresh and load-more all drive the one shared post. select resets the state and the page
- * and replaces the rows, refresh re-sends page 1, and load-more appends the next page. The right
- * title action opens the rules page in WebActivity.
+ * Each state keeps its own post, rows, page and load-more flag, so switching tabs shows the rows
+ * already fetched and a late reply lands in the state that asked for it. select fetches page 1
+ * only for a state not loaded yet or for the tab already shown, refresh re-sends page 1 of the
+ * shown state, and load-more appends its next page. The right title action opens the rules page
+ * in WebActivity.
  */
 package com.lc.shwhisky.activity;
 
@@ -109,43 +111,83 @@
      * Base tab labels, index-aligned with tabs and with status index+1.
      */
     private final String[] tabNames = {"未使用", "已使用", "已过期"};
-    private final List<String[]> rows = new ArrayList<>();
+    /**
+     * The state whose rows the list shows, index-aligned with tabs and states.
+     */
+    private int current = 0;
+    private final StateList[] states = {new StateList(0), new StateList(1), new StateList(2)};
     private RecyclerView.Adapter rowAdapter;
 
-    private PocketListPost pocketListPost = new PocketListPost(new AsyCallBack<PocketListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, PocketListPost.Info info) throws Exception {
-            // Type 0 (tab switch or refresh) replaces the rows; type 1 (load more) appends.
-            if (type == 0) {
-                rows.clear();
-            }
-            rows.addAll(info.list);
+    /**
+     * One packet state: its own post with a fixed status, its own rows and its own load-more flag,
+     * so a reply for one tab never touches another tab's rows or page.
+     */
+    private class StateList {
+        private final int index;
+        private final List<String[]> rows = new ArrayList<>();
+        /**
+         * True once page 1 has arrived; a failed first load leaves it false so the tab fetches again.
+         */
+        private boolean loaded;
+        private boolean canLoadMore;
+        private PocketListPost post;
+
+        StateList(int index) {
+            this.index = index;
+            post = new PocketListPost(new AsyCallBack<PocketListPost.Info>() {
+                @Override
+                public void onSuccess(String toast, int type, PocketListPost.Info info) throws Exception {
+                    // Type 0 (first load, reload or refresh) replaces the rows; type 1 (load more) appends.
+                    if (type == 0) {
+                        rows.clear();
+                        loaded = true;
+                    }
+                    rows.addAll(info.list);
+                    // Example: total 25, per_page 10, current_page 2 gives 25 > 20, so load-more stays on;
+                    // at page 3, 25 > 30 is false, so it turns off.
+                    canLoadMore = info.total > info.current_page * info.per_page;
+                    // Every reply, load-more pages included and from any state, rewrites all three tab counts.
+                    tabs[0].setText(tabNames[0] + "(" + info.unused + ")");
+                    tabs[1].setText(tabNames[1] + "(" + info.been_used + ")");
+                    tabs[2].setText(tabNames[2] + "(" + info.have_expired + ")");
+                    // A hidden state keeps its new rows until its tab is selected again.
+                    if (StateList.this.index == current) {
+                        show();
+                    }
+                }
+
+                @Override
+                public void onFail(String toast, int type) throws Exception {
+                    // Undoes the page++ of onLoadMore so a retry fetches the same page of this state.
+                    if (type == 1) {
+                        StateList.this.post.page--;
+                    }
+                    ToastUtils.showShort(toast);
+                }
+
+                @Override
+                public void onEnd(String toast, int type) throws Exception {
+                    // Only the shown state owns the refresh and load-more indicators.
+                    if (StateList.this.index == current) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
+                }
+            });
+            // Index 0, 1 or 2 becomes status "1", "2" or "3" for the life of this state.
+            post.status = String.valueOf(index + 1);
+        }
+
+        /**
+         * Puts this state's rows, empty view and load-more flag on screen. The empty view waits for
+         * the first reply, so it does not flash while page 1 is still loading.
+         */
+        private void show() {
             rowAdapter.notifyDataSetChanged();
-            // Every reply, load-more pages included, rewrites all three tab counts.
-            tabs[0].setText(tabNames[0] + "(" + info.unused + ")");
-            tabs[1].setText(tabNames[1] + "(" + info.been_used + ")");
-            tabs[2].setText(tabNames[2] + "(" + info.have_expired + ")");
-            findViewById(R.id.list_page_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-            // Example: total 25, per_page 10, current_page 2 gives 25 > 20, so load-more stays on;
-            // at page 3, 25 > 30 is false, so it turns off.
-            refreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            // Undoes the page++ of onLoadMore so a retry fetches the same page.
-            if (type == 1) {
-                pocketListPost.page--;
-            }
-            ToastUtils.showShort(toast);
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-    });
+            findViewById(R.id.list_page_empty).setVisibility(loaded && rows.isEmpty() ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(canLoadMore);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +196,7 @@
         setTitleName("我的红包");
         setRightName("规则");
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.list_page_refresh);
-        // Order matters: tab i maps to tabNames[i] and to status i+1 in select.
+        // Order matters: tab i maps to tabNames[i] and to states[i], whose status is i+1.
         tabs = new TextView[]{(TextView) findViewById(R.id.red_pocket_tab0), (TextView) findViewById(R.id.red_pocket_tab1), (TextView) findViewById(R.id.red_pocket_tab2)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -173,26 +215,30 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                List<String[]> rows = states[current].rows;
                 ((TextView) holder.itemView.findViewById(R.id.row_text_title)).setText(rows.get(position)[0]);
                 ((TextView) holder.itemView.findViewById(R.id.row_text_sub)).setText(rows.get(position)[1]);
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return states[current].rows.size();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                pocketListPost.page = 1;
-                pocketListPost.execute(false, 0);
+                // Only the shown state is refreshed; the others keep their rows and pages.
+                PocketListPost post = states[current].post;
+                post.page = 1;
+                post.execute(false, 0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                pocketListPost.page++;
-                pocketListPost.execute(false, 1);
+                PocketListPost post = states[current].post;
+                post.page++;
+                post.execute(false, 1);
             }
         });
         // The first load shows the unused state.
@@ -200,15 +246,25 @@
     }
 
     private void select(int index) {
+        // The tab already shown, or a state never loaded, fetches page 1; any other tab just brings
+        // back the rows it already holds.
+        boolean reload = index == current || !states[index].loaded;
         for (int i = 0; i < tabs.length; i++) {
             // Highlights only the chosen tab and resets the other two to the plain colour.
             tabs[i].setTextColor(i == index ? Color.parseColor("#E02E24") : Color.parseColor("#333333"));
         }
-        // Index 0, 1 or 2 becomes status "1", "2" or "3". The page then goes back to 1, and type 0
-        // replaces the rows of the previous state.
-        pocketListPost.status = String.valueOf(index + 1);
-        pocketListPost.page = 1;
-        pocketListPost.execute(context, true, 0);
+        if (index != current) {
+            // Indicators started for the state being left must not hang over the new one.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        current = index;
+        states[index].show();
+        if (reload) {
+            // Type 0 replaces this state's rows once page 1 arrives.
+            states[index].post.page = 1;
+            states[index].post.execute(context, true, 0);
+        }
     }
 
     @Override
